The share sheet always shows the same five targets: WeChat, friend circle, QQ, QQ Space and More. A caller cannot drop a target that makes no sense in its context, for example the QQ targets when QQ is not available. Callers need a way to show or hide individual targets, ideally by chaining after construction. The remaining targets should keep their order and spread across the row. The listener must keep reporting which target was chosen, not where it happened to sit in the grid. Otherwise code that maps the reported number to a target breaks as soon as anything is hidden.

Today the sheet builds its items in initData by walking the paired resId and strId arrays from 0 to resId.length. It adds every entry to mItems and hands that list to a ShareAdapter. The grid is a GridLayoutManager with a hard-coded span count of 5. When an item is tapped, onItemClick passes the adapter position straight to MenuListener.onItemSelected, together with the item's name. Because every target is always present, the position and the target's index in resId happen to be the same number. Nothing in the class lets a caller leave a target out.

At least one caller builds the sheet with new ShareSheet(context) and chains setMenuListener. It almost certainly decides what to share from the first argument of onItemSelected, so that number is effectively a contract. Any feature that removes entries from the grid must keep that number meaning "which target", not "which cell". Otherwise a hidden QQ entry shifts QQ Space into position 2, and the caller shares to the wrong place.

I want a per-target visibility switch that returns this, like setMenuListener does, so it chains after construction. To make the target indices usable from outside, I add public constants TARGET_WECHAT through TARGET_MORE, with values 0 to 4, in the same order as resId and strId. These are the values the switch accepts and the values the listener reports. The listener therefore reports exactly what it reports today whenever nothing is hidden.

Internally I keep a boolean array, mHidden, the same length as resId. Its default of all false means the existing behaviour is untouched. initData skips hidden entries. Next to mItems it fills a parallel mTargets list that records the original index of each adapter position. The click handler then reports mTargets.get(position) instead of position. I prefer this over stuffing the index into ImageBean. That bean is shared with other code, and its only setters in use here are setResId and setName. The mapping is purely this dialog's concern.

There is a subtlety in rebuilding the data. The ShareAdapter is constructed with the mItems reference. If initData simply assigned a new ArrayList, the adapter would keep showing the old list. So initData now allocates the lists only on its first call and afterwards clears and refills them in place. The constructor still calls initData before initView, so the adapter is built from a populated list exactly as before.

The column count also has to follow the number of visible items. A fixed span of 5 with three items would leave two empty cells on the right and look lopsided. I compute the span as the visible count capped at five, with a floor of 1, because GridLayoutManager rejects a span count below one. To call setSpanCount later, the layoutManager field changes from RecyclerView.LayoutManager to GridLayoutManager. That field is private, so nothing outside notices. With nothing hidden the span is still 5, so the default layout is identical.

When visibility changes, a small refresh helper reruns initData, updates the span count and calls notifyDataSetChanged. The switch only triggers it when the state actually changes. Calling it on an already-built sheet works, and so does calling it while the sheet is showing: the grid simply redraws. The existing notifyDataSetChanged in show() stays in place.

An out-of-range target is a programming error. I reject it with an IllegalArgumentException rather than silently ignoring it, so a typo does not quietly leave a target visible. A matching isTargetVisible getter answers false for unknown indices, so it never throws.

One new edge case comes from hiding everything. The sheet would then open as an empty strip with nothing to tap. In that state show() now returns without opening the dialog. The cases that exist today cannot reach this branch, because with nothing hidden mItems always holds five entries. dismiss() needs no change: it only animates when isShowing(), so a dismiss on a sheet that never opened remains a no-op.

Here is a concrete example. Suppose a caller hides TARGET_QQ and TARGET_QQ_SPACE. Today that is impossible; the grid shows five items in five columns, and tapping the third cell reports 2 with the QQ name. Under the new lines mItems holds WeChat, friend circle and More, and mTargets holds 0, 1 and 4. The span count is 3. Tapping the third cell, position 2, reports 4 and the More name. That is the same value a tap on More reports today, so the caller's mapping still works.

In a second example nothing is hidden. mTargets is 0 to 4, the span is 5, and tapping position 3 reports 3 with the QQ Space name, exactly as before. This is the path the existing caller takes, so its behaviour is unchanged.

Some comments go stale with this work and need mending. The initData comment now explains the in-place refill and the mTargets mapping. The note on the grid no longer says five columns always. The click-listener comment says the first argument is the target index. The MenuListener javadoc says its first parameter is a target index. I leave that parameter's name, resId, alone, since renaming an interface parameter gains nothing and implementers are unaffected either way.

I considered a broader alternative: let callers pass their own icon and string arrays. That moves the resId and strId pairing rule onto every caller and breaks the idea of stable target numbers. It is more than the need here, which is only choosing a subset of the known targets.

A test should pin down several things. With nothing hidden, the adapter holds five items, the span is 5, and position n reports n. After hiding targets 2 and 3, the adapter holds three items in original order, the span is 3, and position 2 reports 4. Hiding and then re-showing a target restores the original list. An index of -1 or 5 throws from setTargetVisible and gives false from isTargetVisible. With all five hidden, show() leaves isShowing() false.

@@ -32,12 +32,24 @@
 
 public class ShareSheet extends Dialog{
 
+    /**
+     * Indices of the share targets, in the order of resId and strId. These are the values accepted
+     * by setTargetVisible and reported to MenuListener.onItemSelected.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_FRIEND_CIRCLE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QQ_SPACE = 3;
+    public static final int TARGET_MORE = 4;
+
+    private static final int MAX_COLUMNS = 5;
+
     private Context mContext;
     private ShareAdapter mAdapter;
     private List<ImageBean> mItems;
     private RecyclerView mMenuItems;
     private View mRootView;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     /**
      * Icons for the share targets. Entry i pairs with strId[i], so both arrays must stay the same
      * length and in the same order.
@@ -47,6 +59,15 @@
 
     private int[] strId = new int[]{R.string.text_wechat, R.string.text_wechat_friend_circle,
             R.string.text_qq, R.string.text_qq_space, R.string.text_more};
+    /**
+     * Entry i is true when the target at index i is left out of the grid. All targets are shown
+     * by default.
+     */
+    private boolean[] mHidden = new boolean[resId.length];
+    /**
+     * The target index of each adapter position, parallel to mItems.
+     */
+    private List<Integer> mTargets;
     private Animation mShowAnim;
     private Animation mDismissAnim;
     private MenuListener mMenuListener;
@@ -65,34 +86,55 @@
     }
 
     /**
-     * Builds one ImageBean per icon by walking resId by index. With five entries, the items are
-     * positions 0 to 4, each with its icon and localized name.
+     * Builds one ImageBean per visible icon by walking resId by index, and records in mTargets the
+     * target index of each adapter position. The lists are refilled in place, because the adapter
+     * keeps a reference to mItems. With nothing hidden, the items are positions 0 to 4, each with
+     * its icon and localized name.
      */
     private void initData() {
-        mItems = new ArrayList<>();
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+            mTargets = new ArrayList<>();
+        } else {
+            mItems.clear();
+            mTargets.clear();
+        }
         for (int i = 0; i < resId.length; i++) {
+            if (mHidden[i]) {
+                continue;
+            }
             ImageBean item = new ImageBean();
             item.setResId(resId[i]);
             item.setName(mContext.getResources().getString(strId[i]));
             mItems.add(item);
-        }
+            mTargets.add(i);
+        }
+    }
+
+    /**
+     * One column per visible item, at most MAX_COLUMNS and at least one, since GridLayoutManager
+     * needs a positive span count.
+     */
+    private int getColumnCount() {
+        return Math.max(1, Math.min(mItems.size(), MAX_COLUMNS));
     }
 
     private void initView(Context context) {
         mRootView = View.inflate(context, R.layout.dialog_share, null);
         mMenuItems = (RecyclerView) mRootView.findViewById(R.id.rv_list);
         mAdapter = new ShareAdapter(R.layout.item_dialog_share,mItems);
-        // Five columns hold all five items in a single row.
-        layoutManager = new GridLayoutManager(mContext,5);
+        // All visible items share a single row; with nothing hidden that is five columns.
+        layoutManager = new GridLayoutManager(mContext,getColumnCount());
         mMenuItems.setLayoutManager(layoutManager);
         mMenuItems.setAdapter(mAdapter);
         // The listener is optional: without one, a tap only closes the sheet. The first argument
-        // is the clicked position, and the name comes from the adapter item at that position.
+        // is the target index of the clicked item, which equals its position while nothing is
+        // hidden, and the name comes from the adapter item at that position.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(mMenuListener!=null){
-                    mMenuListener.onItemSelected(position,mAdapter.getItem(position).getName());
+                    mMenuListener.onItemSelected(mTargets.get(position),mAdapter.getItem(position).getName());
                 }
                 dismiss();
             }
@@ -139,10 +181,14 @@
 
     /**
      * The adapter is refreshed before showing. The enter animation starts after super.show() so
-     * that the root view is already attached.
+     * that the root view is already attached. When every target is hidden there is nothing to
+     * pick, so the sheet does not open.
      */
     @Override
     public void show() {
+        if (mItems.isEmpty()) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
         super.show();
         mRootView.startAnimation(mShowAnim);
@@ -166,8 +212,39 @@
         mMenuListener = menuListener;
         return this;
     }
-    /**
-     * Receives the clicked position and the display name of the chosen share target.
+
+    /**
+     * Shows or hides one share target, given as one of the TARGET_ constants. Hidden targets are
+     * left out of the grid, the others keep their order, and the listener still receives the
+     * target index rather than the grid position. Returns this so that calls can be chained.
+     */
+    public ShareSheet setTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= resId.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        if (mHidden[target] == visible) {
+            mHidden[target] = !visible;
+            refreshTargets();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the given target is shown; unknown indices are reported as not shown.
+     */
+    public boolean isTargetVisible(int target) {
+        return target >= 0 && target < resId.length && !mHidden[target];
+    }
+
+    private void refreshTargets() {
+        initData();
+        layoutManager.setSpanCount(getColumnCount());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the target index (one of the TARGET_ constants) and the display name of the chosen
+     * share target.
      */
     public interface MenuListener {
         void onItemSelected(int resId, String name);
